When a credential submission is refused because the unlock backoff is still running, the error only shows the general wait text. It reads the same whether half a second or ten minutes remain, so people have to keep retrying to find out when they may submit again. The message should also say how much time is left at that attempt. When submissions are refused should stay unchanged.

The credential submission branch compares `System.currentTimeMillis()` with `viewModel.unlockBackoffUntil.longValue`. If the current time is earlier, it sets the translated `error_wait` text as the error message. Both values needed to work out the remaining time are in that condition, but they are used only for the comparison and then dropped. The user therefore gets the same sentence for every length of backoff.

I want to keep the refusal itself exactly as it is and only extend the message. I read the clock and the backoff end once each, in the same order as today, and keep the strict `now < backoffUntil` comparison. Using the same two values for the check and for the text means that the difference is always positive when it is formatted. If I read the clock a second time for the message, the backoff could run out between the two reads and the text could show a zero wait. At the exact moment when both values are equal, the submission still goes ahead, as it does now.

The time goes in parentheses after the translated text. A placeholder inside `error_wait` would read more naturally, but every language's text would then have to change together with this code. A form such as "0:05" has no words to translate, so it works with the texts as they are. It still has to be checked that the existing sentences read well with a suffix, for instance if one of them ends in a full stop.

The formatting goes into a small private function, which rounds a started second up. Rounding down would show "0:00" for the last 999 ms while the submission is still refused. Suppose the clock reads 1000000 and the backoff ends at 1005000. The present code shows only the `error_wait` text, and the new code shows that text followed by " (0:05)". With 122400 ms left, the present code shows the same bare text again, while the new suffix is " (2:03)", because 122.4 seconds count as 123. Waits of an hour or more simply continue in minutes, so 3600000 ms gives "60:00". I accept that, because it is still clear and needs no extra case.

The message is a snapshot taken at the attempt and does not count down on screen. A live countdown would need a timer in whatever displays the error, which is more than this branch should take on; another attempt gives a fresh value. The constructor does not change, so `VaultSectionsContent`, which creates this handler with kind 11, is unaffected. A test should pin down 1 ms as "0:01", 5000 ms as "0:05", 60000 ms as "1:00" and 122400 ms as "2:03". It should also confirm that a backoff ending exactly now does not set the wait message.

@@ -47,6 +47,18 @@
 ) : Q2.h_2(arity, flags, ownerClass, receiver, name, signature), Function2<Any?, Any?, Any?> {
 
     /**
+     * Formats a positive wait as minutes and seconds, such as "0:05" or "2:03". A started second
+     * counts as a whole one, so the result is never shorter than the real wait. Waits of an hour
+     * or more stay in minutes, such as "60:00".
+     */
+    private fun formatWait(millis: Long): String {
+        val totalSeconds = (millis + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return minutes.toString() + ":" + seconds.toString().padStart(2, '0')
+    }
+
+    /**
      * Arguments are cast per branch, so passing the wrong types for a kind throws
      * ClassCastException before any action runs. Kind 10 and every kind above 12 run the same
      * phrase verification.
@@ -246,11 +258,16 @@
                 val activity = target as MainActivity
                 val viewModel = activity.viewModel
                 val callback = ActivityCallback(activity, 3)
+                // Both values are read once, so the time in the message matches the check.
+                val now = System.currentTimeMillis()
+                val backoffUntil = viewModel.unlockBackoffUntil.longValue
                 // While the current time is before unlockBackoffUntil, the submit is refused with
-                // the error_wait message. For example, a backoff ending 5000 ms from now blocks
-                // every attempt for those 5 seconds.
-                if (System.currentTimeMillis() < viewModel.unlockBackoffUntil.longValue) {
-                    viewModel.setErrorMessage(Translations.translate(viewModel.getLanguage(), "error_wait"))
+                // the error_wait message and the time left. For example, a backoff ending 5000 ms
+                // from now blocks every attempt for those 5 seconds, and an attempt made right
+                // away adds " (0:05)" to the message. The shown time does not count down.
+                if (now < backoffUntil) {
+                    val message = Translations.translate(viewModel.getLanguage(), "error_wait")
+                    viewModel.setErrorMessage(message + " (" + formatWait(backoffUntil - now) + ")")
                 } else {
                     // The credential job is started through launchTask, so this branch returns
                     // before the submission finishes.
